When the segment list of a short changes, the update task makes several quiet decisions that leave no trace. It can stop because the host is finished, treat an unrecognized source type as an ordinary segment, count a segment without dimensions at a default duration, store a player offset without resyncing, or find the project over its duration limit. Anyone chasing a wrong duration or an unexpected limit reaction has nothing to go on. Make these outcomes and the resulting duration figures visible in the device log, without flooding it in normal use and without changing what the task does.

The task recomputes durations from the segment list and hands them on, and along the way it takes several branches that absorb odd input. Each fallback is reasonable in itself, but none says that it was taken. If a recorded duration looks wrong, the final number alone does not tell me whether a splice was skipped, a source type was not recognized, or a segment had no dimensions.

The worst loss of information is in the source type handling. When VisualSourceType.forNumber returns null, sourceType becomes VISUAL_SOURCE_TYPE_UNKNOWN and the raw number is gone. A segment carrying a splice-like type this build does not know is then counted as recorded. I want that number written out at the point where it is still meaningful, together with the segment's index and the list size, because those are what I would need to find the item.

A missing dimensions message is similar. The default instance is substituted and its durationMs is added, which is probably 0. The total is then too small with no hint why. I log it in that branch after the substitution, so the message can state the duration actually used. Both cases are warnings, since they point at data that should not normally occur. They can repeat on every list change while the odd segment remains, which I accept because each message concerns a real item. I do not report null items: the list is an ImmutableList, which does not hold nulls.

For ordinary runs I want one summary, not a message per segment. It carries the segment count, the number of splices, their combined duration, the total and the recorded duration. Take the example the loop's comment already gives: segments of 3000 ms, a 2000 ms splice and 1500 ms. Today the recorded total comes out as 4500 and nothing is written. With the summary enabled, and assuming the extracted durations match the dimensions, it reads segments=3, splices=1, splicedMs=2000, totalMs=6500, recordedMs=4500.

I take the splice duration from segmentDurations, which has one entry per item in list order, so indexing it with the loop variable is safe. That choice is deliberate: total minus spliced can then be compared with recorded, and a difference shows that the extracted durations and the dimensions disagree. Summing the splices' own dimensions would mix any disagreement on the splices into that difference. The counters are only read by the log call and never feed the totals. Turning the not-a-splice condition around into an if and else leaves the addition to totalRecordingDuration under the same condition as before.

The player offset needs a message of its own. The offset is always stored, but resync runs only when the player is both initialized and prepared. When either flag is false the task moves on silently, and a stale position on screen is hard to connect to that. The else branch reports the stored offset and both flags, so it is clear which one held the resync back. For the example above with an initialized but unprepared player, it gives 6500 ms, initialized=true and prepared=false.

The limit check is where a user probably notices something, since it triggers the kind-18 consumer. By the time the comparison runs, playbackStart may have been replaced by the default and has had 500 added, so its origin is lost. I keep the model's duration and a flag for whether the default was applied. With a model duration of 60000 and an editor total of 60600, the message shows a limit of 60500, a model duration of 60000 and no default. With 60400 nothing is logged, because the comparison is still strict.

The case worth seeing most is a model duration of -1 with the no-limit experiment on. The effective limit is then 499 ms, so nearly any project exceeds it, and the message makes that obvious: limit 499, model duration -1, default not used. I could ask settings.isNoDurationLimitEnabled() again for the message, but today it is consulted only when the duration is negative. A local flag set inside the existing branch avoids an extra query. I leave the 499 behaviour alone, as this work is only about seeing it.

On levels, I use the platform's Log with a single tag. The two data warnings and the over-limit message are written by default. The finished-host message, the postponed resync and the summary sit behind Log.isLoggable at DEBUG, which is off unless someone turns the tag on, so regular editing stays quiet and does not build strings. The finished-host branch does not touch the items; it only says that the update was skipped, and it still returns before any state is touched. The messages contain only counts, indexes, durations, type numbers and flags, nothing about the content itself.

A test should pin down that the results do not move: the recorded total stays 4500 for the mixed list, whether debug logging is on or off. Beyond that I would check that an unrecognized type yields one warning with its raw number and still counts towards the total, that a segment without dimensions yields one warning, and that totals of 60400 and 60600 against a 60000 model duration give no message and one message respectively. A finished host should produce no summary. How the tests capture log output still has to be checked against the existing test setup.

@@ -4,9 +4,12 @@
  * and track controllers. It then totals the recorded length of items that are not splices and
  * updates recording parameters and the video player's offset. Last, it refreshes segment progress,
  * undo, the done and creation buttons, and the media picker. A finished host lifecycle stops the
- * task before any work.
+ * task before any work. Odd segments and an exceeded duration limit are always logged. A skipped
+ * run, a postponed player resync and the duration summary are logged only at debug level.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public final class TrackListUpdateTask implements Runnable {
+
+    private static final String TAG = "TrackListUpdateTask";
 
     public final ShortsEditListener owner;
     public final ImmutableList items;
@@ -32,6 +37,9 @@
         // Tasks queued before the host finished still run, so this check keeps them from touching
         // torn-down state.
         if (owner.host.lifecycleState.isFinished()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Segment update skipped: host lifecycle is finished");
+            }
             return;
         }
         List segmentItems = this.items;
@@ -63,6 +71,10 @@
         controller2.trackControllerHolder.setProgress(progressValue);
         int totalRecordingDuration = 0;
         int itemCount = segmentItems.size();
+        // Splice figures are only reported in the duration summary log. They do not affect the
+        // totals.
+        int spliceCount = 0;
+        int spliceDuration = 0;
         // Adds the dimensions durationMs of each non-null item that is not a splice. A missing
         // dimensions message counts as the default instance. For example, items of 3000 ms, a 2000
         // ms splice and 1500 ms total 4500.
@@ -81,14 +93,25 @@
                     }
                     VisualSourceType sourceType = VisualSourceType.forNumber(trimCommand.visualSourceType);
                     if (sourceType == null) {
+                        // The raw number is lost after the fallback, so it is logged here.
+                        Log.w(TAG, "Segment at index " + j + " of " + itemCount
+                                + " has unrecognized visual source type "
+                                + trimCommand.visualSourceType
+                                + ", not treated as a splice");
                         sourceType = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
                     }
                     isSplice = sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_SPLICE;
                 }
-                if (!isSplice) {
+                if (isSplice) {
+                    spliceCount++;
+                    spliceDuration += segmentDurations[j];
+                } else {
                     Dimensions8 dims = item.dimensions;
                     if (dims == null) {
                         dims = Dimensions8.DEFAULT_INSTANCE;
+                        Log.w(TAG, "Segment at index " + j + " of " + itemCount
+                                + " has no dimensions, counted with the default duration of "
+                                + dims.durationMs + " ms");
                     }
                     totalRecordingDuration += dims.durationMs;
                 }
@@ -110,6 +133,19 @@
         // and prepared.
         if (videoPlayer.initialized && videoPlayer.prepared) {
             videoPlayer.resync();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player offset stored as " + playbackOffset
+                    + " ms without a resync: initialized=" + videoPlayer.initialized
+                    + ", prepared=" + videoPlayer.prepared);
+        }
+        // When totalMs minus splicedMs differs from recordedMs, the extracted durations and the
+        // items' dimensions disagree.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Durations updated: segments=" + segmentDurations.length
+                    + ", splices=" + spliceCount
+                    + ", splicedMs=" + spliceDuration
+                    + ", totalMs=" + totalDuration
+                    + ", recordedMs=" + totalRecordingDuration);
         }
         SegmentControlHost segmentControlHost = holder.segmentControlHost;
         TaskRunner taskRunner = holder.taskRunner;
@@ -126,13 +162,20 @@
         // limit becomes 60500, so an editor total of 60400 does nothing and 60600 triggers the
         // kind-18 consumer. With no-limit on, a duration of -1 becomes 499.
         int playbackStart = RecordingParams.getDuration(controller5.cameraModel);
+        // Both values record where the limit came from, for the over-limit log.
+        int modelDuration = playbackStart;
+        boolean usedDefaultLimit = false;
         if (playbackStart < 0 && !controller5.settings.isNoDurationLimitEnabled()) {
             playbackStart = controller5.defaultDurationMs;
+            usedDefaultLimit = true;
         }
         int editorDuration = (int)
                 RecordingParams.getTotalDuration(controller5.cameraModel);
         playbackStart += 500;
         if (editorDuration > playbackStart) {
+            Log.i(TAG, "Editor duration of " + editorDuration + " ms is over the limit of "
+                    + playbackStart + " ms, slack included (model duration " + modelDuration
+                    + " ms, default limit used: " + usedDefaultLimit + ")");
             SegmentControlHost segmentControlHostI = owner.host.segmentControlHost;
             Optional playerController3 = segmentControlHostI.controls;
             playerController3.ifPresent(new KindedConsumer(segmentControlHostI, 18));
